The sales indicator reports accept whatever period they are given and fail badly on bad input. A missing year or visit date ends in a NullPointerException partway through building or binding the query. A month outside 1 to 12, a first year after the last year, or a date range whose start is after its end runs without complaint and returns nothing or all zeros. That looks exactly like a period with no sales. Invalid periods should be rejected up front with a clear IllegalArgumentException so callers can tell bad input from real empty results.

Each report in this DAO takes its period as plain arguments and trusts them completely. In getIndicadoresPorMes the years and months are turned into SQL text with toString inside the loop that builds the 62 day columns. In getIndicadoresPorAnio the years are inlined the same way and also bound to the BETWEEN in the subquery. getIndicadoresVisitas converts both dates with getTime before binding them to the date range. getVentasByDates adds the date filter only when both dates are present. None of these methods checks what it receives, so every bad value shows up later in a form that is hard to read.

There are two kinds of failure. The first is a null. getIndicadoresPorMes(conn, 2021, null, 3, 4, null) dies with a NullPointerException at anioFinal.toString() on the first pass of the column loop. getIndicadoresVisitas(conn, null, fin, null) dies at fechaInicio.getTime(), after the statement has already been prepared. The finally block still closes it, so nothing leaks, but the stack trace points into SQL assembly and not at the caller's mistake.

The second kind is worse because nothing fails at all. With getIndicadoresPorMes(conn, 2021, 2021, 13, 4, null), the method builds aliases A2021M13D1 through A2021M13D31, filters with MES IN (13 , 4), and returns rows where every first-period day value and SUM1 is 0.00. A report reader cannot tell that apart from a month with no sales.

Year order has the same problem. getIndicadoresPorAnio(conn, 2022, 2021, null) binds 2022 and 2021 into I.ANIO BETWEEN ? AND ?, which matches nothing, so the method returns an empty list. The visit report behaves the same way with a start date after its end date, because the BETWEEN in its subquery is false. getVentasByDates with a reversed range quietly finds no pending details, and a caller copying indicators would probably read that as having nothing left to copy.

My aim is to check the period before any SQL is built and throw IllegalArgumentException with a message that names the offending argument and value. I want three small private static helpers next to the other statics. validarAnio rejects a null or a year that is not positive. validarMes rejects a null or a month outside 1 to 12. validarRangoFechas rejects a start date that falls after the end date. Each report method calls them as its first statements, so the exception comes before prepareStatement and before the string building that would otherwise throw the NullPointerException.

I choose to reject a reversed year range in getIndicadoresPorAnio rather than swap it. Swapping would keep the query working, but the column order depends on the argument order. The loop emits A{anioInicial}M{i} before A{anioFinal}M{i}, and SUM1 belongs to anioInicial. Swapping the bind values without also swapping the columns would leave columns that no longer match the caller's headings. Swapping both would quietly reorder a report the caller set up on purpose. An exception is the honest result, and it only replaces a call that already returns nothing.

I deliberately do not reject a reversed period in getIndicadoresPorMes. Its subquery filters with MES IN and ANIO IN (or ANIO = when the years match), and neither cares about order. Every CASE column names its own year and month, so a call like (2022, 2021, 4, 3) works today and returns correct numbers, with the later period in the first column. Adding a rule there would break a call that works, so that method only checks that each value is present and in range.

getVentasByDates keeps its documented contract: when either date is null, no date filter is added and every pending detail for the country comes back. The indicator copy relies on exactly that when it passes null twice, and a one-sided filter would be a different feature. The only new rule there is that two given dates must not be reversed, and the comment above the condition needs to say so. The visit report is different because it has no unfiltered mode. Its SQL always contains V1.FECHA BETWEEN ? AND ?, so both dates are required there and a null is rejected before getTime is reached.

Equal bounds stay legal everywhere. validarRangoFechas uses Date.after, which is false when both dates are the same instant, so a single-day range is accepted. The year check compares with a strict greater-than, so getIndicadoresPorAnio(conn, 2021, 2021, null) still runs. Its duplicate A2021M{i} aliases and SUM1/SUM2 read back the same way they do now. A same-month call to the monthly report, such as (2021, 2021, 3, 3), also passes both checks unchanged.

java.sql.Date extends java.util.Date, so dates built with Date.valueOf go through the same check as any other Date. For example, Date.valueOf("2021-03-01") to Date.valueOf("2021-03-31") passes, and getVentasByDates still returns the same pending details for March 2021 as before. The existing calls, (2021, 2021, 3, 4), (2021, 2022, 3, 3) and (2021, 2022) with or without a DTS id, all use valid years and months, so their results do not change.

The validation must not move any placeholder. Only the guard statements and the helpers are new, and no SQL fragment is appended or reordered. The binding indices in all four methods stay as they are. The class header explains how fragment order ties to binding order, and I will add a sentence there saying that period arguments are checked first and which cases raise IllegalArgumentException. Then anyone reading the header knows the reports can throw that exception before reaching the database. I will also add short Javadoc to getIndicadoresPorAnio and getIndicadoresVisitas, which have none, stating what they reject, and extend the existing comment on getIndicadoresPorMes the same way.

The messages stay in the Spanish the log lines already use. They include the parameter name and the rejected value, so a caller can match the exception to its own input without reading this class. I keep the helpers static and private. They depend on nothing in the instance, and no other class needs them.

A test should pin down each new rejection: getIndicadoresPorMes with month 0 and with month 13, and with a null year; getIndicadoresPorAnio with 2022 then 2021; getIndicadoresVisitas with a null start date and with a start after the end; getVentasByDates with 2021-03-31 then 2021-03-01. Each should throw IllegalArgumentException before the connection is used. A test should also confirm that equal bounds still run and that the reversed-period monthly call still returns rows. The copy-then-empty sequence with null dates should behave exactly as it does today.

@@ -5,7 +5,10 @@
  * into the second. The three report methods build SQL by joining fixed fragments with year, month
  * and day literals. They then bind the country and an optional DTS id by position and turn each
  * result row into a list of strings. Appending a fragment shifts the index of every later
- * placeholder, so fragment order and binding order must change together.
+ * placeholder, so fragment order and binding order must change together. Period arguments are
+ * checked before any SQL is built: a missing year or visit date, a month outside 1 to 12, or a
+ * start after its end raises IllegalArgumentException instead of a NullPointerException or an
+ * empty result that looks like a period without sales.
  */
 package com.ericsson.sdr.dao;
 
@@ -128,13 +131,52 @@
 	 */
 	private static final String SQL_FILTER_VISITAS = "AND p.TCSCDTSID = ?";
 
+	/**
+	 * Rejects a missing or non-positive year. The reports join years into the SQL as literals, so
+	 * a null would otherwise fail with a NullPointerException while the query is being built.
+	 */
+	private static void validarAnio(String nombre, Integer anio) {
+		if (anio == null) {
+			throw new IllegalArgumentException("El parametro " + nombre + " es obligatorio");
+		}
+		if (anio.intValue() <= 0) {
+			throw new IllegalArgumentException("El parametro " + nombre + " debe ser mayor que cero: " + anio);
+		}
+	}
+
+	/**
+	 * Rejects a missing month or one outside 1 to 12. Such a month would still run and give
+	 * columns that can never hold a value, which reads like a month without sales.
+	 */
+	private static void validarMes(String nombre, Integer mes) {
+		if (mes == null) {
+			throw new IllegalArgumentException("El parametro " + nombre + " es obligatorio");
+		}
+		if (mes.intValue() < 1 || mes.intValue() > 12) {
+			throw new IllegalArgumentException("El parametro " + nombre + " debe estar entre 1 y 12: " + mes);
+		}
+	}
+
+	/**
+	 * Rejects a range whose start falls after its end, which would make every BETWEEN test false
+	 * and silently return nothing. Equal dates are a valid single-day range.
+	 */
+	private static void validarRangoFechas(Date fechaInicio, Date fechaFin) {
+		if (fechaInicio.after(fechaFin)) {
+			throw new IllegalArgumentException(
+					"La fecha inicial " + fechaInicio + " es posterior a la fecha final " + fechaFin);
+		}
+	}
+
 	public List<IndVentaDTO> getVentasByDates(Connection conn, Date fechaInicio, Date fechaFin) throws SQLException {
 		StringBuilder finalQuery = new StringBuilder(SQL_GET_ALL_VENTAS);
 		List<Object> paramsAux = new ArrayList<>();
 		paramsAux.add(pais.getPaisId());
 		// Both dates are needed for the range; if either is null, no date filter is added and
-		// every pending detail for the country is returned.
+		// every pending detail for the country is returned. A reversed range is rejected rather
+		// than returning nothing.
 		if (fechaInicio != null && fechaFin != null) {
+			validarRangoFechas(fechaInicio, fechaFin);
 			finalQuery.append(SQL_FILTER_DATES);
 			paramsAux.add(fechaInicio);
 			paramsAux.add(fechaFin);
@@ -205,10 +247,15 @@
 	 * Builds two day columns for each of days 1 to 31, one for each year/month pair, plus the two
 	 * monthly totals. For 2021/3 and 2022/4, the aliases are A2021M3D1, A2022M4D1 ... A2021M3D31,
 	 * A2022M4D31, then SUM1 and SUM2. Row layout: DTS id, name, seller name, user, 62 day values,
-	 * SUM1, SUM2.
+	 * SUM1, SUM2. Both years must be present and positive and both months between 1 and 12, or
+	 * IllegalArgumentException is thrown; the two periods may come in either order.
 	 */
 	public List<List<String>> getIndicadoresPorMes(Connection conn, Integer anioInicial, Integer anioFinal, Integer mesInicial,
 			Integer mesFinal, BigDecimal tcscdtsid) throws SQLException {
+		validarAnio("anioInicial", anioInicial);
+		validarAnio("anioFinal", anioFinal);
+		validarMes("mesInicial", mesInicial);
+		validarMes("mesFinal", mesFinal);
 		List<List<String>> result = new ArrayList<>();
 		String sqlCase = "SELECT t1.TCSCDTSID, t2.NOMBRES,NVL(vdts.NOMBRE,'') ||' '|| NVL(vdts.APELLIDO,'') VENDEDOR ,VDTS.USUARIO";
 		// Year, month and day are joined in as literals rather than bound, so the only
@@ -277,8 +324,18 @@
 		return result;
 	}
 
+	/**
+	 * Both years must be present and positive, and the first may not be after the last, since the
+	 * subquery filters with BETWEEN and a reversed pair would match nothing.
+	 */
 	public List<List<String>> getIndicadoresPorAnio(Connection conn, Integer anioInicial, Integer anioFinal,
 			BigDecimal tcscdtsid) throws SQLException {
+		validarAnio("anioInicial", anioInicial);
+		validarAnio("anioFinal", anioFinal);
+		if (anioInicial.intValue() > anioFinal.intValue()) {
+			throw new IllegalArgumentException(
+					"El anio inicial " + anioInicial + " es posterior al anio final " + anioFinal);
+		}
 
 		List<List<String>> result = new ArrayList<>();
 		String sqlCase = "SELECT t1.TCSCDTSID, t2.NOMBRES,NVL(vdts.NOMBRE,'') ||' '|| NVL(vdts.APELLIDO,'') VENDEDOR ,VDTS.USUARIO";
@@ -341,8 +398,16 @@
 		return result;
 	}
 
+	/**
+	 * Both dates are required, because the query always filters visits by range, and the start may
+	 * not be after the end.
+	 */
 	public List<List<String>> getIndicadoresVisitas(Connection conn, Date fechaInicio, Date fechaFinal,
 			BigDecimal tcscdtsid) throws SQLException {
+		if (fechaInicio == null || fechaFinal == null) {
+			throw new IllegalArgumentException("Las fechas inicial y final son obligatorias para el indicador de visitas");
+		}
+		validarRangoFechas(fechaInicio, fechaFinal);
 		List<List<String>> result = new ArrayList<>();
 		// The DTS filter sits after the fixed conditions and before ORDER BY.
 		String query = String.join(" ", SQL_INDICADOR_NO_VISITAS, tcscdtsid != null ? SQL_FILTER_VISITAS : "",
